Saving a quick poll as a .tns file silently replaces any file that already has the chosen name. One slip in the file chooser, or a name typed without the extension that turns out to match an existing .tns file, and an earlier poll is lost without warning. Before writing over an existing file, the user should be asked whether to replace it, choose another name, or cancel. Choosing another name should return them to the file chooser rather than end the save. New files should save exactly as they do now.

Today actionPerformed builds a TIFileChooser in save mode, adds the .tns filter and shows it once. If the user approves, it takes the selected file, appends ".tns" when the name lacks it, and hands the absolute path straight to document.saveDocumentN. Nothing checks whether that path already exists, so saving over an earlier export goes ahead without a word. The only dialog the user can see is the error message when saveDocumentN returns false.

The extension handling makes this worse. Say the folder already holds poll1.tns and the user types poll1. The chooser's selected file is poll1, which does not exist, so even a chooser that warns on its own would have nothing to warn about. Then the code turns it into poll1.tns and overwrites the existing file. Any overwrite check therefore has to happen in this class, after the ".tns" suffix is added, on the file that will really be written.

I want the usual save-dialog behaviour. If the final file does not exist, save at once. If it does exist, ask with Yes, No and Cancel. Yes replaces the file, No reopens the chooser so the user can pick another name, and Cancel or closing the question ends the action as if the chooser had been cancelled. A plain Yes/No question that ends the action on No would be simpler, but then users who only wanted another name would have to start the menu action again.

To keep actionPerformed readable I move the chooser handling into a private method that returns the file to write, or null when the user gives up. actionPerformed then asks that method for a file, returns on null, and keeps its existing saveDocumentN call and error dialog unchanged.

The helper creates the chooser once and loops while showDialog returns APPROVE_OPTION. On each pass it applies the same ".tns" rule as before and asks a second small method whether the file may be written. That method returns YES_OPTION straight away for a file that does not exist. Otherwise it returns the answer from JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon. The parent is the main frame and the title is the action's NAME, as in the existing error dialog. Reusing one chooser across passes probably keeps the folder the user was browsing, which matters when No sends them back.

The question text comes from the resource manager through getFormattedString with the file name as the single argument, the same way the error text is built. It uses a new key under the same action.review.saveQPasTNS prefix, held in a constant next to the rm field. The resource bundle probably still needs a text for that key with a {0} placeholder for the name; until it has one, the lookup behaves however the resource manager handles missing keys. The class comment also gains a sentence about the confirmation, since it describes what the menu entry does.

Edge cases: a cancelled chooser still returns before anything is written, as it does now. Answering No and then cancelling the reopened chooser also writes nothing. The enabling logic in setEnabled and the listener in the constructor are untouched, and so are the filter label and the error path. The helper reads getSelectedFile exactly as before, with no extra guard.

Examples. With poll1.tns existing and the user typing poll1, the present code writes over poll1.tns at once. The new code asks first, and writes only on Yes. With a fresh name such as week3, both versions save week3.tns with no question. A test should cover a non-existing target saving without a prompt, an existing target saving only after Yes, No leading back to the chooser, Cancel leading to no save at all, and the check using the name after ".tns" is appended.

@@ -18,10 +18,14 @@
 /**
  * Saves the document of the quick poll shown as a .tns file (File > Save Quick Poll as .tns):
  * its questions, one a page. It is enabled only while a quick poll's document is shown.
+ * A file that exists already is replaced only after the user agrees to it.
  */
 public class SaveQPasTNSAction extends ReviewDocumentAction {
 
     private static final long serialVersionUID = 1L;
+
+    /** Resource key of the question asked before an existing file is replaced. */
+    private static final String OVERWRITE_KEY = "action.review.saveQPasTNS.overwrite";
 
     private final IResourceManagement rm;
 
@@ -47,19 +51,53 @@
                 && document.getClassRecordEvent().getClassRecordEventType() == ClassRecordEventType.QUICK_POLL);
     }
 
+    /**
+     * Asks the user for the .tns file to save to. The name gets the .tns extension if it lacks it;
+     * a file that exists already is taken only once the user agrees, and No shows the chooser again.
+     *
+     * @return the file to save to, or null if the user cancelled
+     */
+    private File chooseTargetFile() {
+        TIFileChooser chooser = new TIFileChooser(null, JFileChooser.SAVE_DIALOG, false, app.getMainFrame());
+        chooser.addFilter(rm.lookupMessage("action.review.saveQPasTNS.filter"), new String[] {"tns"});
+        while (chooser.showDialog(app.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (!file.getName().toLowerCase().endsWith(".tns")) {
+                file = new File(file.getParentFile(), file.getName() + ".tns");
+            }
+            switch (confirmReplace(file)) {
+                case JOptionPane.YES_OPTION:
+                    return file;
+                case JOptionPane.NO_OPTION:
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return YES_OPTION if the file may be written (it does not exist yet or the user agrees to replace it),
+     *         NO_OPTION to choose another file, anything else to give up
+     */
+    private int confirmReplace(File file) {
+        if (!file.exists()) {
+            return JOptionPane.YES_OPTION;
+        }
+        return JOptionPane.showConfirmDialog(app.getMainFrame(),
+                rm.getFormattedString(OVERWRITE_KEY, new Object[] {file.getName()}),
+                (String) getValue(NAME), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+
     public void actionPerformed(ActionEvent e) {
         ReviewDocument document = getCurrentDocument();
         if (document == null) {
             return;
         }
-        TIFileChooser chooser = new TIFileChooser(null, JFileChooser.SAVE_DIALOG, false, app.getMainFrame());
-        chooser.addFilter(rm.lookupMessage("action.review.saveQPasTNS.filter"), new String[] {"tns"});
-        if (chooser.showDialog(app.getMainFrame()) != JFileChooser.APPROVE_OPTION) {
+        File file = chooseTargetFile();
+        if (file == null) {
             return;
-        }
-        File file = chooser.getSelectedFile();
-        if (!file.getName().toLowerCase().endsWith(".tns")) {
-            file = new File(file.getParentFile(), file.getName() + ".tns");
         }
         if (!document.saveDocumentN(document.getWnd().getExecContext().getId(), file.getAbsolutePath())) {
             JOptionPane.showMessageDialog(app.getMainFrame(),
